In the balance top-up, the amount can only be changed one unit at a time, so reaching 50 takes dozens of taps. Let a screen set a whole amount directly, with the resulting balance following it. Amounts below 1 should leave the current choice untouched.

Today summa starts at 0.0 and moves only through add and subtract, each of which shifts it by 1.0 and then sets balance to _oldBalance plus summa. FillupBalanceActivity calls both of them. Nothing public accepts a target amount, so the number of calls grows with the size of the top-up. With _oldBalance 10.0 and summa 2.0, getting to 50.0 takes 48 calls to add, and each one notifies the observers of both values.

I want a method that takes the target amount and publishes summa and balance once each. Giving add a step size would still leave the screen working out the difference from the current amount, and a large step in subtract would need its own lower limit. The parameter should be an Int, because the amount is picked in whole units and the type then rules out fractions without a rounding rule. With the same starting values, selectSumma(50) gives summa 50.0 and balance 60.0.

The lower limit should match subtract, which only acts while summa is above 1.0 and so never goes below one unit. selectSumma(0) or a negative argument therefore does nothing, just as subtract silently does nothing at its limit. I add no upper limit, since add has none either. If the balance has not been loaded yet, _oldBalance is 0.0 and balance shows only the chosen amount, which is what add already does.

The rule that balance equals _oldBalance plus summa would now be needed in three methods, so I move it into one private helper that add and subtract also use. The helper sets summa before balance, so the notification order stays the same. The comment on summa has to mention the direct choice too. A test should pin down the 50 example, an ignored 0, and add and subtract continuing from a selected amount: after 50, add gives 51.0 and 61.0. The screen still needs its own input to call the new method.

@@ -37,7 +37,8 @@
      */
     private var _oldBalance = 0.0
     /**
-     * Amount the user is adding; it starts at 0.0 and changes in steps of 1.0.
+     * Amount the user is adding, always in whole units. It starts at 0.0 and changes in steps of
+     * 1.0 with add and subtract, or is set directly with selectSumma.
      */
     private var _summa = MutableLiveData<Double>()
     val summa: LiveData<Double>
@@ -78,16 +79,29 @@
      * Example: with _oldBalance 10.0 and summa 2.0, summa becomes 3.0 and balance 13.0.
      */
     fun add() {
-        _summa.value = _summa.value!! + 1.0
-        _balance.value = _oldBalance + _summa.value!!
+        updateSumma(_summa.value!! + 1.0)
+    }
+
+    /**
+     * Sets the amount in one go; anything below one step is ignored.
+     * Example: with _oldBalance 10.0, selectSumma(50) makes summa 50.0 and balance 60.0.
+     */
+    fun selectSumma(amount: Int) {
+        if (amount >= 1) {
+            updateSumma(amount.toDouble())
+        }
+    }
+
+    private fun updateSumma(amount: Double) {
+        _summa.value = amount
+        _balance.value = _oldBalance + amount
     }
 
     fun subtract() {
         // Stops at 1.0, so the amount never drops below one step; from the initial 0.0, subtract
         // does nothing.
         if (_summa.value!! > 1.0) {
-            _summa.value = _summa.value!! - 1.0
-            _balance.value = _oldBalance + _summa.value!!
+            updateSumma(_summa.value!! - 1.0)
         }
     }
 
